The column layout places its row items (up to three) edge to edge. There is no way to leave a gap between them. When row items need breathing room, callers have to pad the items themselves. That distorts their widths and throws off the centering of the row.

The layout should accept an optional horizontal spacing. It goes only between row items that are actually present, and it counts toward the row's width when the row is centered. Existing callers that do not ask for spacing must get exactly the positions they get today.

Today the row part of `invoke` works out a start x and then lays the present items out left to right: `$second`, then `$first`, then `$third`. Each x is the previous x plus the width of the item before it, so the items touch. When `$horizontalCentered` is false, the start is `round((containerWidth - sumOfWidths) / 2)`, where absent items count as zero width. When it is true, the start is `$horizontalPadding`. Nothing in the class represents a gap. A caller who wants space between items has to make the items wider. That puts the empty space inside one item instead of between two, and it also shifts where the centered row lands.

I want a spacing value that the block itself understands. It belongs in this class because the class already owns the two things spacing touches: the cumulative x of each row item and the centered start x. Spacing also has to respect the existing rule that absent items take no space. So I count a gap only between two items that are both present, never before the first or after the last, and never on behalf of a missing item.

One option is to change the only constructor to take an extra int. That would break every existing construction site. Instead I keep the current eleven-argument constructor with its exact parameter list. It now delegates to a new twelve-argument constructor with a spacing of 0. The new constructor does the field assignments as before, plus a new public `$itemSpacing` field alongside the other `$`-prefixed fields. With a spacing of 0, every formula reduces to today's, so old callers see identical positions.

For centering, I count the present row items (`placeable6`, `placeable2`, `placeable7`) and multiply one less than that count by `$itemSpacing` when there are at least two. That total goes inside the parentheses next to the summed widths, so the row as a whole, gaps included, stays centered in `$containerWidth`. With one item or none, the total is 0 and centering is as before. When `$horizontalCentered` is true, the start stays at `$horizontalPadding` and only the gaps between items change.

The per-item x values need the same present-only rule. `i10`, the x of `$first`, currently adds `$second`'s width when `$second` exists. It will also add the spacing, but only if something follows, that is, if `$first` or `$third` is present. `i11`, the x of `$third`, adds `$first`'s width plus spacing only if `$third` is present. I then check the mixed cases. With `$second` and `$third` but no `$first`, `i10` is the start plus `$second`'s width plus one gap, and `i11` equals `i10`. So `$third` sits exactly one gap after `$second`, and the gap is not doubled. With `$first` and `$third` only, `i10` equals the start and `$third` sits one gap after `$first`. Trailing spacing is never added, so the row's extent matches the width used for centering.

A concrete case uses the example already in the comment: first 20 wide, second 30, third 10, container 100, not horizontally centered. Today the start is round(40 / 2) = 20. Second is at 20, first at 50 and third at 70, and the row ends at 80. With spacing 5, the occupied width is 60 + 2·5 = 70 and the start is round(30 / 2) = 15. Second is at 15 and ends at 45. First is at 50 and ends at 70. Third is at 75 and ends at 85. That leaves 15 on each side, so it is still centered. With only first (20) and third (10) present and spacing 5, the start is round(65 / 2) = 33 because of `Math.round` on 32.5. First is at 33 and third at 58. Without spacing that would be start 35, first at 35 and third at 55.

I do not touch the header or footer. Spacing is horizontal between row items, and header and footer are single elements placed on their own. The row's y (`i9`) is also unchanged. I do not validate the value. A negative spacing simply moves items closer or makes them overlap, like the negative x that an over-wide header already gets, and I state in the class comment that the value is used as given. The class comment and the example comment above the row placement both need updating to mention the spacing and to give the spaced numbers, otherwise they would describe touching items only.

A test should pin down several things. First, the eleven-argument constructor yields exactly the old positions (20/50/70 in the example). Second, spacing 5 yields 15/50/75 with three items. Third, with two items there is exactly one gap, in both missing-middle and missing-first configurations. Fourth, a single item with spacing is positioned exactly as with no spacing. Fifth, with `$horizontalCentered` true, the first present item starts at `$horizontalPadding` and later items are offset by width plus spacing.

Other code that builds this block with the current arguments keeps compiling and behaving the same, because the old constructor signature and all existing fields stay. Only the new overload exposes the feature.

@@ -5,6 +5,9 @@
  * LayoutPlacer.place call takes the vertical offset before the horizontal one. When
  * $horizontalCentered is true, each element starts at $horizontalPadding; when false, header,
  * footer and the row as a whole are each centered in $containerWidth. Absent items take no space.
+ * $itemSpacing is a horizontal gap placed between two row items that are both present, never
+ * before the first or after the last; it counts toward the row width when centering and is used
+ * as given. The constructor without it uses a spacing of 0, so row items touch.
  */
 package unnamed;
 
@@ -22,8 +25,13 @@
     public final int $containerWidth;
     public final int $containerHeight;
     public final int $bottomPadding;
+    public final int $itemSpacing;
 
     public ColumnLayoutBlock(LayoutItem header, LayoutItem footer, int topPadding, boolean horizontalCentered, int horizontalPadding, LayoutItem first, LayoutItem second, LayoutItem third, int containerWidth, int containerHeight, int bottomPadding) {
+        this(header, footer, topPadding, horizontalCentered, horizontalPadding, first, second, third, containerWidth, containerHeight, bottomPadding, 0);
+    }
+
+    public ColumnLayoutBlock(LayoutItem header, LayoutItem footer, int topPadding, boolean horizontalCentered, int horizontalPadding, LayoutItem first, LayoutItem second, LayoutItem third, int containerWidth, int containerHeight, int bottomPadding, int itemSpacing) {
         super(1);
         $header = header;
         $footer = footer;
@@ -36,6 +44,7 @@
         $containerWidth = containerWidth;
         $containerHeight = containerHeight;
         $bottomPadding = bottomPadding;
+        $itemSpacing = itemSpacing;
     }
 
     @Override
@@ -63,21 +72,26 @@
         LayoutItem placeable7 = this.$third;
         LayoutItem placeable2 = this.$second;
         LayoutItem placeable6 = this.$first;
+        int itemSpacing = this.$itemSpacing;
+        int presentCount = (placeable6 != null ? 1 : 0) + (placeable2 != null ? 1 : 0) + (placeable7 != null ? 1 : 0);
+        int totalSpacing = presentCount > 1 ? (presentCount - 1) * itemSpacing : 0;
         if (!z) {
             i6 = Math.round((1 + 0.0F)
-                    * ((i5 - ((placeable6 != null ? placeable6.width : 0) + (placeable2 != null ? placeable2.width : 0) + (placeable7 != null ? placeable7.width : 0))) / 2.0F));
+                    * ((i5 - ((placeable6 != null ? placeable6.width : 0) + (placeable2 != null ? placeable2.width : 0) + (placeable7 != null ? placeable7.width : 0) + totalSpacing)) / 2.0F));
         }
         // Left to right the row is $second, then $first, then $third, each x adding the width
-        // before it. With first 20, second 30 and third 10 wide in a 100-wide container, the start
-        // is 20, second sits at 20, first at 50 and third at 70.
+        // before it plus $itemSpacing when a present item follows. With first 20, second 30 and
+        // third 10 wide in a 100-wide container and no spacing, the start is 20, second sits at
+        // 20, first at 50 and third at 70; with spacing 5 the start is 15, second sits at 15,
+        // first at 50 and third at 75.
         if (placeable2 != null) {
             LayoutPlacer.place(placer, placeable2, i9, i6);
         }
-        int i10 = i6 + (placeable2 != null ? placeable2.width : 0);
+        int i10 = i6 + (placeable2 != null ? placeable2.width + (placeable6 != null || placeable7 != null ? itemSpacing : 0) : 0);
         if (placeable6 != null) {
             LayoutPlacer.place(placer, placeable6, i9, i10);
         }
-        int i11 = i10 + (placeable6 != null ? placeable6.width : zero);
+        int i11 = i10 + (placeable6 != null ? placeable6.width + (placeable7 != null ? itemSpacing : 0) : zero);
         if (placeable7 != null) {
             LayoutPlacer.place(placer, placeable7, i9, i11);
         }
